When short descriptions are on, a date-only range that covers a whole calendar year is spelled out by its first and last month, so 1.1.2009 to the end of 31.12.2009 reads "January - December 2009". That is long for something people simply call 2009, and a range over several full years is longer still. Code that builds a formatter should be able to ask for such ranges to read as the years alone, "2009" or "2008 - 2009". Leave it off unless requested, so that every existing text stays exactly as it is.

The short description of a range works in two steps. It first looks for day words at both ends, and failing that it asks whether the range runs from the first day of a month to the last millisecond of a month. When that holds, the answer is built from month names. A single month becomes "March 2009", and several months within one year become the first month, a hyphen, and the last month with its year.

That rule treats a full year as just another run of twelve months. Nothing in the month branch looks at which months they are, so January to December gets the same shape as January to March. The reader has to notice that the two named months happen to be the first and last of the year before the text means "all of 2009". The cause is a missing case, not a wrong one: the month text is correct, only more roundabout than it needs to be.

I want that case to be something the creator of the formatter asks for. The text "January - December 2009" is legitimate output today, and some screens or reports may well prefer it beside other month ranges. The program already builds this formatter with four arguments from the interval class and calls format() straight away. That call has to keep compiling and has to keep giving the same text, so the existing constructor stays and hands over to a longer one with the new choice set to false.

A second constructor fits the class better than a setter. The other options all arrive through the constructor and are copied into fields there, and a setter would make this one the odd one out. Five parameters with four booleans at the end is not pretty, and I would think about an options object if another flag came along. For one more choice, following the existing shape is the smaller surprise.

The new choice, wholeYearsShortened, belongs under the short descriptions and not beside them. With descriptions off, a range prints as plain dates, and turning 1.1. to 31.12. into a bare "2009" there would go against what the caller asked for. Since the check sits inside getShortDescription, it has no say when descriptions are disabled, and I state that dependency in the field comment so that nobody sets the one flag and wonders why nothing happens.

Detection can be very small because of where it goes. By the time the month texts are being chosen, the range is known to cover whole months from its first day to its last millisecond. All that is left to ask is whether the starting month is January and the ending month is December. If both hold, the months add up to whole calendar years, whether that is one year or ten. Placing the check after the single-month case is safe too, since one month cannot be January and December at once.

Take 1.1.2009 to 31.12.2009 23:59:59.999 under an English default locale, with short descriptions on. Today the months differ and the years match, so the result is monthFormat on the start, a hyphen and monthYearFormat on the end: "January - December 2009". With the new choice on, the January and December test succeeds first, both ends format as 2009, and the result is "2009". With it off, the test is skipped and the old text comes out.

Across years, 1.1.2008 to the last millisecond of 31.12.2009 gives "2008 - 2009" with the choice on, in place of a text where both sides carry a month name as well as a year. A near miss such as 1.1.2009 to the end of 30.11.2009 must not be caught: the end month is November, so it stays "January - November 2009" even with the choice on. The same goes for February 2008 to December 2009, where only the end lines up with a year. I would not try to mix a bare year with a month name there, because the two sides would then read as different kinds of thing.

The flag that controls years in dates needs a decision. The month descriptions print their year through the "MMMM yyyy" pattern without consulting it, and I keep to that for the year text. If the year were suppressed, nothing would remain to print, and falling back to month names would still show the year. So the year form applies regardless of that flag, and the comment on the new helper says why.

Quarters and half years are tempting neighbours, but I leave them out. They would need words that have to be translated, whereas a year is only digits and needs no new text at all. The hyphen with a space on each side is the same separator the month ranges use, so "2008 - 2009" looks at home next to "January - March 2009".

Some comments should move along with the behaviour. The description of getShortDescription speaks of a range from the first day of a month to the last millisecond of a month, which stays true, but it ought to mention that full years can come out differently. The overview at the top of the class says nothing yet of these replacement texts, so a short pointer there helps someone who arrives looking for where "2009" comes from.

Tests should fix the default locale to English and pin both sides of the choice. With it on, one full year gives "2009", two full years give "2008 - 2009", and a range ending in November keeps its month names. With it off, and through the four-argument constructor, the full year still gives "January - December 2009". One more case with the choice on but short descriptions off should show that the range prints as ordinary dates, since that dependency is the easiest part to break later.

@@ -4,7 +4,9 @@
  * ends, then formatBothDates splits into a with-time path and a date-only path. Both paths build
  * on formatDate and formatTime, whose SimpleDateFormat patterns follow the year flag, and on
  * formatCompactTime, which shows an inclusive end time as the instant right after it. Dates are
- * read from the wrapped interval on every call, so the text follows its current values.
+ * read from the wrapped interval on every call, so the text follows its current values. With
+ * short descriptions on, a date-only range may instead read as day words, month names or, when
+ * asked for, plain years; see getShortDescription.
  */
 package si.quasara.common.data;
 
@@ -30,16 +32,39 @@
      */
     private boolean shortDescriptionEnabled;
 
+    /**
+     * Shortens ranges made of whole calendar years to the years alone: '2009' instead of
+     * 'January - December 2009', and '2008 - 2009' instead of 'January 2008 - December 2009'.
+     * This is one of the short descriptions, so it has no effect when shortDescriptionEnabled is
+     * off.
+     */
+    private boolean wholeYearsShortened;
+
     // for same-day intervals with time, show only the start date and time (2.1.1987 12:00) instead of a range
     // (2.1.1987 12:00 - 14:00)
     private boolean fullHourDisplayedWithoutHyphen = true;
 
+    /**
+     * Creates a formatter that describes whole years by their first and last month, e.g.
+     * 'January - December 2009'.
+     */
     public DateIntervalFormatter(AbstractDateInterval abstractDateInterval, boolean yearEnabled,
             boolean fullHourDisplayedWithoutHyphen, boolean shortDescriptionEnabled) {
+        this(abstractDateInterval, yearEnabled, fullHourDisplayedWithoutHyphen, shortDescriptionEnabled, false);
+    }
+
+    /**
+     * Creates a formatter that can also describe whole years by the years alone, e.g. '2009'. Pass
+     * true for both shortDescriptionEnabled and wholeYearsShortened to get that.
+     */
+    public DateIntervalFormatter(AbstractDateInterval abstractDateInterval, boolean yearEnabled,
+            boolean fullHourDisplayedWithoutHyphen, boolean shortDescriptionEnabled,
+            boolean wholeYearsShortened) {
         this.abstractDateInterval = abstractDateInterval;
         this.yearEnabled = yearEnabled;
         this.fullHourDisplayedWithoutHyphen = fullHourDisplayedWithoutHyphen;
         this.shortDescriptionEnabled = shortDescriptionEnabled;
+        this.wholeYearsShortened = wholeYearsShortened;
     }
 
     /**
@@ -170,7 +195,8 @@
 
     /**
      * Returns null unless both ends are day words, or the range runs from the first day of a month
-     * to the last millisecond of a month.
+     * to the last millisecond of a month. Such a range of months reads as month names, except that
+     * whole calendar years read as the years alone when wholeYearsShortened is set.
      */
     private String getShortDescription(Date fromDate, Date toDate) {
         String fromDay = getTodayYesterdayTomorrowText(fromDate);
@@ -197,6 +223,10 @@
                     return monthYearFormat.format(fromDate);
                 }
                 SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+                if (wholeYearsShortened && coversWholeYears(fromCal, toCal)) {
+                    // yyyy or yyyy - yyyy
+                    return formatYears(fromDate, toDate);
+                }
                 if (fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR)) {
                     // MM - MM yyyy
                     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
@@ -207,6 +237,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expects a range already known to cover whole months. When the first of them is a January and
+     * the last a December, the months add up to whole calendar years.
+     */
+    private boolean coversWholeYears(Calendar fromCal, Calendar toCal) {
+        return fromCal.get(Calendar.MONTH) == Calendar.JANUARY
+                && toCal.get(Calendar.MONTH) == Calendar.DECEMBER;
+    }
+
+    /**
+     * Gives '2009' when both ends lie in one year and '2008 - 2009' otherwise. Like the month
+     * descriptions, it prints the year whatever yearEnabled says, since nothing would be left
+     * without it.
+     */
+    private String formatYears(Date fromDate, Date toDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String fromYear = yearFormat.format(fromDate);
+        String toYear = yearFormat.format(toDate);
+        return fromYear.equals(toYear) ? fromYear : fromYear + " - " + toYear;
     }
 
     private String formatDate(Date date) {
